The company filter and the pushed odds on the basketball over/under list do not hold reliably. After a reload or a rebuilt view every company is listed again although a filter is chosen, and the filter is gone once the screen is recreated. Odds pushed while a load is running are overwritten by the response. Each push also redraws the whole list.

The chosen filter should hold in all these cases, ignoring companies the new response no longer has. An empty selection should mean no filter and list every company. Pushes during a load must survive it, and only visible rows that received odds should redraw.

The fragment keeps two things that decide what the user sees: arrayList, the full set of rows, and selectCompanyList, the company ids picked in the filter dialog. Only updateList combines them. Two other places fill the adapter without asking about the filter: renderView passes arrayList to setNewData, and resolvDate passes it to setList under a comment that says company filtering is applied only in updateList. That split is the cause of the filter problem.

A concrete case shows it. Say the rows are the header, company "12" and company "15", and the user has picked only "15". Through updateList the adapter gets the header and "15". If the data is loaded again, resolvDate builds a fresh arrayList of size 3 and hands over all of it, so "12" is back on screen while selectCompanyList still holds only "15". With resolvDate going through updateList, the same reload gives the header and "15".

The view rebuild has the same flaw and probably a second one. setNewData receives the arrayList object itself, and as far as I know this library then uses that very list as its backing data. A later setList with filtered rows would clear and refill the object that is supposed to stay unfiltered. Calling updateList there solves both, because the adapter only ever gets a list built for it.

Once every path goes through the filter, the meaning of an empty selection matters. The field comment says an empty list means no filter has been chosen, yet the comment on updateList says an empty selection leaves only the header. Both cannot stand, since the first load always happens with an empty selection on a fresh screen and must show everything. I settle on the field's meaning everywhere. The visible consequence is that confirming the dialog with nothing picked, if the dialog permits that, lists all companies instead of a bare header.

A filter that outlives a reload can also go stale. If the selection is "15" and the new response only has "12" and "18", a strict filter leaves a header with nothing under it and no hint why. So before the rows are shown after a load, I keep only the picked ids that occur in the new company list. Here nothing is left, which now means no filter, and both companies appear. If the selection is "15" and "18", it shrinks to "18". An empty response does not touch the selection, because there is nothing to compare it with.

Recreation of the screen needs saved state. I store the picked ids in onSaveInstanceState and read them back in onCreate. initView also receives a bundle and looks like the handy place, but it is tied to the view: for an instance whose view is built a second time it could bring back an older filter over a newer one. onCreate runs once per instance, and it also covers a page whose view has not been built yet when the state is saved again. Whether the surrounding pager reuses the restored page still has to be checked on a device; if it does not, the filter simply starts empty as it does today.

The dialog callback currently stores the very list it receives. The dialog object is created once and reused, so it may go on changing that list while the user is still ticking boxes. Until now that would hardly show, but with the filter read on every load it could leak a half-made choice into the rows. Taking a copy at the moment of confirmation removes that dependence.

The push side has a different cause. While the first load is running, this.arrayList is null, so the handler falls back to nodeAdapter.getData(), which has no rows yet. The loop writes nothing and the odds are forgotten. On a reload the push does reach the old beans, but resolvDate then replaces them with beans made from the response. If the server read that response before the odds moved, the list shows outdated odds until the next push for that company.

For example, a push for company 12 with type 2 and the values 0.9, 165.5 and 0.95 arrives before the response, and the response still carries 0.85 as the up odds. Under the present lines the row shows 0.85. Under the new ones the push is remembered, and after arrayList is built its three values are written over the bean, so the row shows 0.9, 165.5 and 0.95.

I keep remembered entries in a map keyed by company id and type, so a later push for the same pair replaces the earlier one and the map stays small even if a response never comes. Each request owns its own map, and the field points at the map of the latest request. That is simpler than a counter of running requests, which would go wrong if a callback were skipped. The success and fault callbacks each stop the collecting, but only if the field still points at their own map, so an early request that finishes late does not cut off the one after it. On success this happens before the text is parsed, so malformed data cannot leave collecting switched on.

There is a judgement in letting a push win over the response. The response could in theory be newer than a push that arrived just before it. I accept that, because a newer change should be pushed as well and would then correct the row, whereas an overwritten push has nothing to correct it. Remembering pushes for the whole life of the fragment would be worse: an old push could then override a much later reload. Limiting it to the time a request is running keeps the window short.

The redraw is the last part. Today notifyDataSetChanged runs for any push that has over/under entries for this match, even when no listed company matches or only hidden rows are written to. The writing step now returns the beans it wrote, and a second step walks the adapter's shown data and notifies just those positions. I compare beans by identity, since a bean class may define equality by its fields and two rows with the same odds must not be confused. The positions are shifted by the adapter's header layout count, as that count sits in front of the data. I do not compare old and new odds, so a push that repeats the same values still redraws its row.

Some behaviour has to stay put. Type 1 still writes the opening fields and type 2 the current ones, other types are ignored, company ids are still compared as strings, and hidden rows still receive their odds so they are current when the filter changes. updateList still expects a loaded arrayList, and renderView keeps its check before calling it. The parent screen creates this fragment through newInstance with a match id and calls showFilterDialog and updateCollapsingToolbarLayoutFlag, and none of those signatures change.

Tests should pin down the filter after a second response, the selection shrinking to known ids, and the empty selection listing every row. For pushes, I would check one arriving before the first response, one arriving during a reload, and two for the same company and type where the later wins. A push for a hidden company should notify no position yet show its new odds once the filter is widened, and a push of type 3 should change and redraw nothing. A failed load should leave the rows alone and stop the collecting.

@@ -42,7 +42,13 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,10 +70,20 @@
      */
     private List<MatchCompanyBean> companyBeanList;
     /**
-     * Company ids picked in the filter dialog; an empty list means no filter has been chosen, and
-     * the dialog callback replaces the whole list.
+     * Company ids picked in the filter dialog; an empty list means no filter, so every row is
+     * shown. The dialog callback replaces the whole list, and each load drops the ids that the
+     * response no longer has.
      */
     private List<String> selectCompanyList = new ArrayList<>();
+    /**
+     * Key of selectCompanyList in the saved instance state.
+     */
+    private static final String SELECT_COMPANY_LIST = "SELECT_COMPANY_LIST";
+    /**
+     * Odds pushed while the latest request is running, the last one per company and type; null
+     * when no request is running. Each request has its own map.
+     */
+    private Map<String, FlushOddsPageBean.OuBean> loadingOuMap;
     /**
      * Created on first use and then reused, keeping the listener registered once.
      */
@@ -83,6 +99,27 @@
         args.putString("LIVE_MATCH_ID", param1);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * The filter is restored here and not in initView, because initView belongs to the view and
+     * could put an older filter over a newer one when the view is built again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedList = savedInstanceState.getStringArrayList(SELECT_COMPANY_LIST);
+            if (savedList != null) {
+                selectCompanyList = new ArrayList<>(savedList);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECT_COMPANY_LIST, new ArrayList<String>(selectCompanyList));
     }
 
     @Override
@@ -112,7 +149,9 @@
         mBinding.recyclerView.setAdapter(nodeAdapter);
         // Restores the rows if this instance already loaded them before the view was built again.
         if (arrayList != null) {
-            nodeAdapter.setNewData(arrayList);
+            // Goes through updateList, so the filter holds and the adapter never gets arrayList
+            // itself.
+            updateList();
         }
         // The empty view is attached but hidden, so it does not flash while loading; resolvDate
         // shows it only when the response has no entries.
@@ -145,10 +184,15 @@
 
     private void doExponentOverunderRequest() {
         int matchId = MatchLiveTeamInfo.getInstance().getMatchIdInter();
+        final Map<String, FlushOddsPageBean.OuBean> pushedOuMap = new HashMap<>();
+        loadingOuMap = pushedOuMap;
         BasketBallDataRepository.getInstance().registerFootballOddsOverunder(" ", matchId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // Parsed once up front so malformed data throws before any state is touched
+                // Comes first, so collecting also ends when the data is malformed.
+                endCollectOu(pushedOuMap);
+                // Parsed once up front so malformed data throws before any row or company is
+                // touched
                 new JSONArray(result);
                 // Rebuilt on every success, so a reload does not append duplicates to the previous
                 // list.
@@ -165,7 +209,7 @@
                         matchCompanyBean.setCompanyName(exponentOverunderBean.getCompany_name());
                         companyBeanList.add(matchCompanyBean);
                     }
-                    resolvDate(exponentOverunderBeans);
+                    resolvDate(exponentOverunderBeans, pushedOuMap.values());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -173,7 +217,9 @@
 
             @Override
             public boolean onFault(String errorMsg) {
-                // On failure nothing is changed, and the empty layout stays hidden.
+                // On failure no row is changed, and the empty layout stays hidden. Odds pushed
+                // meanwhile are already in the rows of an earlier load, if there was one.
+                endCollectOu(pushedOuMap);
                 return false;
             }
 
@@ -188,9 +234,10 @@
      * Sets flag 2 for an empty response and 3 otherwise, and passes it to the host activity's
      * toolbar and its exponent fragment; the cast requires MatchBasketBallDetailActivity as host.
      * For example, three beans give arrayList of size 4: the header, then the beans at indexes 1
-     * to 3.
-     */
-    private void resolvDate(List<ExponentOverunderBean> list) {
+     * to 3. pushedOuList holds the odds pushed while the request was running; they are written
+     * over the response, which may have been read before they changed.
+     */
+    private void resolvDate(List<ExponentOverunderBean> list, Collection<FlushOddsPageBean.OuBean> pushedOuList) {
         MatchBasketBallDetailActivity matchBallDetailActivity = (MatchBasketBallDetailActivity) getContext();
         if (list.size() == 0) {
             setFlags(2);
@@ -208,8 +255,10 @@
             for (int i = 0; i < list.size(); i++) {
                 arrayList.add(new LiveBattleSectionEntity(false, list.get(i)));
             }
-            // Shows every row; company filtering is applied only in updateList.
-            nodeAdapter.setList(arrayList);
+            applyOuList(pushedOuList);
+            // The filter outlives a reload, limited to the companies that are still listed.
+            dropUnknownSelection();
+            updateList();
         }
 
     }
@@ -255,39 +304,88 @@
         if (nodeAdapter == null) {
             return;
         }
-        // Pushed odds are written into the beans of the full list once it is loaded, so rows
-        // hidden by a company filter also keep current odds when the filter changes.
-        List<LiveBattleSectionEntity> arrayList = this.arrayList != null ? this.arrayList : nodeAdapter.getData();
-        for (int index = 0; index < arrayList.size(); index++) {
-            LiveBattleSectionEntity liveBattleSectionEntity = arrayList.get(index);
+        // While a request is running the odds are also kept for its response, which replaces the
+        // present beans.
+        if (loadingOuMap != null) {
+            for (FlushOddsPageBean.OuBean ouBean : flushOddsPageBean.getOu()) {
+                loadingOuMap.put(ouBean.getCid() + "_" + ouBean.getTp(), ouBean);
+            }
+        }
+        // Before the first load there is no row to write to.
+        if (arrayList == null) {
+            return;
+        }
+        redrawRows(applyOuList(flushOddsPageBean.getOu()));
+    }
+
+    /**
+     * Stops collecting pushed odds for a finished request, unless a later request has already
+     * put its own map in place.
+     */
+    private void endCollectOu(Map<String, FlushOddsPageBean.OuBean> pushedOuMap) {
+        if (loadingOuMap == pushedOuMap) {
+            loadingOuMap = null;
+        }
+    }
+
+    /**
+     * Writes the entries into the beans of the full list, so rows hidden by a company filter also
+     * keep current odds when the filter changes. Returns the beans written to, compared by
+     * identity.
+     */
+    private Set<ExponentOverunderBean> applyOuList(Collection<FlushOddsPageBean.OuBean> ouList) {
+        Set<ExponentOverunderBean> writtenBeans = Collections.newSetFromMap(new IdentityHashMap<ExponentOverunderBean, Boolean>());
+        for (LiveBattleSectionEntity liveBattleSectionEntity : arrayList) {
             if (liveBattleSectionEntity.isHeader()) {
                 continue;
             }
             ExponentOverunderBean exponentOverunderBean = (ExponentOverunderBean) liveBattleSectionEntity.getObject();
-            for (int ou = 0; ou < flushOddsPageBean.getOu().size(); ou++) {
-                FlushOddsPageBean.OuBean ouBean = flushOddsPageBean.getOu().get(ou);
+            for (FlushOddsPageBean.OuBean ouBean : ouList) {
                 // Company ids are compared as strings, so a cid of 12 matches a bean whose
                 // company_id is "12".
-                if (exponentOverunderBean.getCompany_id().equals(String.valueOf(ouBean.getCid()))) {
-                    // Type 1 updates the opening fields and type 2 the current ones; any other
-                    // type is ignored. o1, o2 and o3 map to the up odds, the line and the down
-                    // odds, each stored through String.valueOf.
-                    if (ouBean.getTp() == 1) {
-                        exponentOverunderBean.setFirst_upodds(String.valueOf(ouBean.getO1()));
-                        exponentOverunderBean.setFirst_goal(String.valueOf(ouBean.getO2()));
-                        exponentOverunderBean.setFirst_downodds(String.valueOf(ouBean.getO3()));
-                    } else if (ouBean.getTp() == 2) {
-                        exponentOverunderBean.setUpodds(String.valueOf(ouBean.getO1()));
-                        exponentOverunderBean.setGoal(String.valueOf(ouBean.getO2()));
-                        exponentOverunderBean.setDownodds(String.valueOf(ouBean.getO3()));
-                    }
-
+                if (exponentOverunderBean.getCompany_id().equals(String.valueOf(ouBean.getCid()))
+                        && writeOu(exponentOverunderBean, ouBean)) {
+                    writtenBeans.add(exponentOverunderBean);
                 }
             }
         }
-        // Redraws everything, because any row, including one hidden by the filter, may have
-        // changed.
-        nodeAdapter.notifyDataSetChanged();
+        return writtenBeans;
+    }
+
+    /**
+     * Type 1 updates the opening fields and type 2 the current ones; any other type is ignored
+     * and gives false. o1, o2 and o3 map to the up odds, the line and the down odds, each stored
+     * through String.valueOf.
+     */
+    private boolean writeOu(ExponentOverunderBean exponentOverunderBean, FlushOddsPageBean.OuBean ouBean) {
+        if (ouBean.getTp() == 1) {
+            exponentOverunderBean.setFirst_upodds(String.valueOf(ouBean.getO1()));
+            exponentOverunderBean.setFirst_goal(String.valueOf(ouBean.getO2()));
+            exponentOverunderBean.setFirst_downodds(String.valueOf(ouBean.getO3()));
+            return true;
+        }
+        if (ouBean.getTp() == 2) {
+            exponentOverunderBean.setUpodds(String.valueOf(ouBean.getO1()));
+            exponentOverunderBean.setGoal(String.valueOf(ouBean.getO2()));
+            exponentOverunderBean.setDownodds(String.valueOf(ouBean.getO3()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the shown rows whose bean was written to; a written row that the filter hides needs
+     * no redraw.
+     */
+    private void redrawRows(Set<ExponentOverunderBean> writtenBeans) {
+        List<LiveBattleSectionEntity> shownList = nodeAdapter.getData();
+        for (int i = 0; i < shownList.size(); i++) {
+            LiveBattleSectionEntity liveBattleSectionEntity = shownList.get(i);
+            if (!liveBattleSectionEntity.isHeader() && writtenBeans.contains(liveBattleSectionEntity.getObject())) {
+                // A header layout of the adapter would sit in front of the data.
+                nodeAdapter.notifyItemChanged(i + nodeAdapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -335,9 +433,9 @@
             expondCompanySelectDialog.setSelectCompanyListener(new ExpondCompanySelectDialog.OnSelectCompanyListener() {
                 @Override
                 public void setOnSelectClick(List list) {
-                    // The dialog's list becomes the new filter, and the shown rows are rebuilt
-                    // from arrayList.
-                    selectCompanyList = list;
+                    // A copy of the dialog's list becomes the new filter, so later changes in the
+                    // reused dialog do not reach it; the shown rows are rebuilt from arrayList.
+                    selectCompanyList = new ArrayList<String>(list);
                     updateList();
                 }
             });
@@ -370,26 +468,43 @@
 
 
     /**
-     * Keeps the header plus every row whose company id is in selectCompanyList, in arrayList
-     * order. For example, with rows [header, A, B, C] and selection [C, A], the result is [header,
-     * A, C]; an empty selection leaves only the header.
+     * The only place that fills the adapter. Keeps the header plus every row whose company id is
+     * in selectCompanyList, in arrayList order. For example, with rows [header, A, B, C] and
+     * selection [C, A], the result is [header, A, C]; an empty selection keeps every row.
      */
     private void updateList() {
         List<LiveBattleSectionEntity> liveBattleSectionEntityList = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
             LiveBattleSectionEntity liveBattleSectionEntity = arrayList.get(i);
-            // -99 is the header item type
-            if (liveBattleSectionEntity.getItemType() == SectionEntity.HEADER_TYPE) {
+            if (isSelected(liveBattleSectionEntity)) {
                 liveBattleSectionEntityList.add(liveBattleSectionEntity);
-                continue;
-            }
-            ExponentOverunderBean exponentOverunderBean = (ExponentOverunderBean) liveBattleSectionEntity.getObject();
-            if (selectCompanyList.contains(exponentOverunderBean.getCompany_id())) {
-                liveBattleSectionEntityList.add(liveBattleSectionEntity);
-
             }
         }
         nodeAdapter.setList(liveBattleSectionEntityList);
     }
 
+    private boolean isSelected(LiveBattleSectionEntity liveBattleSectionEntity) {
+        // -99 is the header item type
+        if (liveBattleSectionEntity.getItemType() == SectionEntity.HEADER_TYPE || selectCompanyList.size() == 0) {
+            return true;
+        }
+        ExponentOverunderBean exponentOverunderBean = (ExponentOverunderBean) liveBattleSectionEntity.getObject();
+        return selectCompanyList.contains(exponentOverunderBean.getCompany_id());
+    }
+
+    /**
+     * Limits the filter to the companies of the latest response. If none of the picked ones is
+     * left, the filter is empty and every row is shown, instead of a header without rows.
+     */
+    private void dropUnknownSelection() {
+        List<String> knownList = new ArrayList<>();
+        for (int i = 0; i < companyBeanList.size(); i++) {
+            String companyId = companyBeanList.get(i).getCompanyId();
+            if (selectCompanyList.contains(companyId) && !knownList.contains(companyId)) {
+                knownList.add(companyId);
+            }
+        }
+        selectCompanyList = knownList;
+    }
+
 }
